The partner list always shows every partner in the local database, and the only way to reach one partner's profile is to scroll until the row turns up. Someone who already knows the partner's agprId has no quicker route, which gets tedious as the list grows.

Let the user search from the action bar of this screen. Typing part of an agprId should narrow the list as they type, ignoring case and surrounding spaces. If nothing matches, show the existing empty-state text. Clearing or closing the search brings back the full list in its usual order.

The screen observes `viewModel.allLocalData` directly, so whatever the local database holds goes straight to the branch that tests `it.isNotEmpty()`. Nothing sits between the data and the list, and the only action bar item handled is `android.R.id.home`, which goes back. With three partners that is fine, but with a few hundred the user has to scroll by eye. `PartnerActivity` starts this screen with a plain `Intent` and no extras, so the narrowing has to happen here, after the screen opens.

I match on `agprId` because it is the value this class already uses to identify a partner when a row is tapped. A search by name would probably be welcome too, but I would have to check which fields `PartnerDetails` offers before relying on one. I also don't want to assume the type of `agprId`, so I compare its `toString()` form, which works for a number as well as for text. Whether each row displays that value still has to be checked, since a user can only search for something they know.

The two things that can change what is shown are the database content and the search text. I could keep both in plain fields and call a redraw function from each place, but then the observer body has to move and each caller has to remember the redraw. A `MediatorLiveData` with both as sources fits better: the existing observer keeps its body and simply receives matching partners instead of all partners. Another possibility is a filtered database query, but that belongs to the view model and is more machinery than a list already held in memory needs.

Take partners with the example values 1042, 2042 and 3100. Today the observer receives all three, whatever the user is after. With the search text "042" it receives 1042 and 2042, in the order the database delivered them, because `filter` keeps order. With "99" it receives an empty list, so `it.isNotEmpty()` is false and the empty-state text takes over. With an empty text, or only spaces, the list passes through as the same instance, so a user who never searches gets what they get now.

Timing needs some care. `searchText` starts with a value, so it triggers an update as soon as the mediator becomes active, possibly before the database has answered. If I treated missing data as an empty list, the empty-state text could flash up on every start. `matchingPartners` therefore publishes nothing while `partners.value` is null. Once the data arrives, its own source triggers the update, and any text typed in the meantime is applied then. A later database change is filtered by the current text in the same way.

For the action bar I use the appcompat `SearchView` as a collapsible action view, built with the action bar's themed context. The platform already supplies a search title and icon, so no new resources are needed. Collapsing the view clears its text, which reaches `onQueryTextChange` and restores the full list. `onQueryTextSubmit` returns false because the list already follows each keystroke, and the default handling then only closes the keyboard. The new item has no id of its own, so it never matches the `android.R.id.home` check.

There are two limits I accept. The search text lives in the activity, so a rotation starts again with a closed search and the full list; the field and the list at least agree with each other. The empty-state text is also shared between "no partners" and "no match". Its wording probably suits both, especially with the typed text still visible above it, but it is worth reading once on the device.

A test should pin down that a partial text keeps only the matching partners in order, that case and surrounding spaces make no difference, and that a text without matches shows the empty state. It should also cover clearing the search, new data arriving while a text is active, and no empty-state text before the first data arrives.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's partners from the local database in a RecyclerView, or an empty-state
- * text when there are none. Tapping a row opens a PartnerProfileDialog for that partner, and the
+ * text when there are none. The search action narrows the list by agprId, with the same empty-state
+ * text when nothing matches. Tapping a row opens a PartnerProfileDialog for that partner, and the
  * dialog reports back through onClose. onCreate must build the binding and adapter before calling
  * observeChanges, because the observer writes to both.
  */
 package com.caltalio.krishefield.ui.partner
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.caltalio.krishefield.R
 import com.caltalio.krishefield.data.entity.PartnerDetails
@@ -23,6 +29,10 @@
     private lateinit var binding: ActivityPartnerListBinding
     private lateinit var viewModel: PartnerListViewModel
     private lateinit var partnerAdapter: PartnerAdapter
+    /**
+     * The text typed into the search action; blank means that every partner is listed.
+     */
+    private val searchText = MutableLiveData("")
     /**
      * Holds the most recently opened dialog and is assigned only by a row tap, so onClose relies
      * on at least one tap having happened.
@@ -53,9 +63,29 @@
         observeChanges()
     }
 
+    /**
+     * Emits the partners whose agprId contains the search text, in their stored order. Emits
+     * nothing until the local data has loaded, so the empty-state text does not show too early.
+     */
+    private fun matchingPartners(): LiveData<List<PartnerDetails>> {
+        val partners = viewModel.allLocalData
+        val matches = MediatorLiveData<List<PartnerDetails>>()
+
+        fun update() {
+            val all = partners.value ?: return
+            val text = searchText.value.orEmpty().trim()
+            matches.value = if (text.isEmpty()) all
+            else all.filter { it.agprId.toString().contains(text, ignoreCase = true) }
+        }
+
+        matches.addSource(partners) { update() }
+        matches.addSource(searchText) { update() }
+        return matches
+    }
+
     private fun observeChanges() {
-        // Show the list when there are partners, otherwise the empty-state text
-        viewModel.allLocalData.observe(this, {
+        // Show the list when there are matching partners, otherwise the empty-state text
+        matchingPartners().observe(this, {
             // In the empty branch nothing is submitted, so the adapter keeps its previous list
             // behind the hidden RecyclerView.
             if (it.isNotEmpty()) {
@@ -68,6 +98,24 @@
                 binding.tvEmpty.visibility = View.VISIBLE
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
